The saved-account list always shows every account it was given. Someone with many accounts has to scroll to the right one, even after typing the start of its name. The owner of the list should be able to narrow the rows to accounts whose passport starts with a given text, ignoring case, and to go back to the full list by clearing that text. The visible rows should refresh when the text changes, and the text should keep applying if a new list is supplied. Selecting or deleting a row must still report the account's index in the list the owner supplied. Owners that never narrow the list should notice no difference.

Today the adapter ties rows to accounts one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` copies the row number into `currentPosition`, uses it to fetch the account, and reports that same number when the row's delete image is clicked. Nothing sits between the supplied list and the rows, so there is no way to ask for fewer of them.

An owner could build a shorter list and pass it to `add`, but the callback only carries an index. Suppose the owner holds "alice", "bob" and "Albert" and hands over just the two names starting with "al". Tapping the second row reports 1, which in the owner's full list is "bob". For a delete that is a nasty mistake, and every owner would need its own translation table to avoid it. The adapter is where the row is turned into a reported index, so the narrowing belongs there.

The central decision is to separate two numbers that happen to be equal now: the row on screen and the index in the supplied list. I keep `currentPosition` as the list index, because the account lookup and the callbacks already use it in that sense, and add `row` for the RecyclerView's own numbering. The only place that needs `row` afterwards is `notifyItemChanged`. If it kept receiving `currentPosition`, deleting "Albert" from a two-row view would ask for a refresh of position 2, which does not exist there.

I considered computing the matching indices once, when the text changes, and storing them. That does not sit well with `add`, which keeps the caller's list by reference: an owner may remove an entry from its own list and refresh the view, and the stored indices would then point at the wrong accounts. Walking the list on each count and each bind always reflects its current contents. The cost is a short loop per call, which is fine for a handful of saved accounts, and it is skipped entirely when no text is set.

With the three names above and no text, the new lines give the same answers as the present ones: three rows, with row 1 mapping to index 1. With the text "al", the present lines have no counterpart, while the new `getItemCount` returns 2, row 0 maps to index 0 and row 1 maps to index 2. Clicking delete on that second row calls `onItemDelete(2)` and then `notifyItemChanged(1)`.

Matching uses `regionMatches` with case ignored, since a login name is often typed in a different case from the one it was saved in. I choose a prefix over a match anywhere because the need is to narrow while typing from the beginning. A text longer than a passport simply does not match. An account with a null passport is left out while a text is set, and still gets its row when none is. Null is accepted as another way of clearing the text, so the empty string is the single internal form for "show everything".

The setter has to call `notifyDataSetChanged`, unlike `add`, which leaves refreshing to the caller. Changing the text alters the number of rows immediately, and a RecyclerView that is not told about that ends up with a stale count. The text stays in force across a later `add`, because the matching always reads the current list. A row with no matching account raises `IndexOutOfBoundsException`, the same kind of failure that an ordinary list lookup past the end gives. `MorePopWindow` constructs the adapter, calls `add` and sets the callback, so it keeps the full list unless it opts in.

A test should pin down the example above: the count with and without the text, the index reported for the second narrowed row, and the return to three rows after clearing. It should also cover a text that matches nothing, which must give zero rows, and removing an entry from the supplied list while a text is set. The comments about one row per account and about the third row reporting 2 hold only when no text is set, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows saved accounts in a RecyclerView, one row per Account with its passport string, and passes
+ * Shows saved accounts in a RecyclerView, one row per Account with its passport string (only those
+ * whose passport starts with the text from setPassportFilter, when one is set), and passes
  * row taps back to the owner through the OnClicked callback. The owner supplies the data with add
  * and registers a listener with setOnClicked before rows are bound, because bind wires both row
  * listeners to mOnClicked. Each overridden method first asks the Robust PatchProxy hook whether a
@@ -45,6 +46,18 @@
         this.list = list;
     }
 
+    private String passportFilter = "";
+
+    /**
+     * Shows only accounts whose passport starts with the text, ignoring case; null or an empty
+     * text shows all of them. The filter stays in force for lists supplied later, and OnClicked
+     * still receives positions in the supplied list.
+     */
+    public void setPassportFilter(String text) {
+        passportFilter = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A true isSupported means a patch took over this call, and its result is returned in
@@ -62,9 +75,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Both listeners below capture this position, so a click reports the index the row had
-        // when it was bound; for example, the third row reports 2.
-        final int currentPosition = position;
+        // Both listeners below capture currentPosition, so a click reports the index the account
+        // had in the supplied list when the row was bound; for example, the third row reports 2
+        // when no filter is set. The row itself is only needed to refresh the view.
+        final int row = position;
+        final int currentPosition = toListPosition(row);
         holder.hlTextView.setAccount(list.get(currentPosition).getPassport());
         holder.hlTextView.setImgClickListener(new HLTextView.OnRightImgClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,7 +92,7 @@
                 // The delete is reported to the owner by index, and then only that row is asked to
                 // rebind.
                 mOnClicked.onItemDelete(currentPosition);
-                BelrevexAccountAdapter.this.notifyItemChanged(currentPosition);
+                BelrevexAccountAdapter.this.notifyItemChanged(row);
             }
         });
         holder.hlTextView.setTextClickListener(new HLTextView.OnTextClickListener() {
@@ -99,7 +114,41 @@
         if (proxy.isSupported) {
             return (Integer) proxy.result;
         }
-        return list.size();
+        if (passportFilter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (Account account : list) {
+            if (matchesFilter(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Account account) {
+        String passport = account.getPassport();
+        return passport != null
+                && passport.regionMatches(true, 0, passportFilter, 0, passportFilter.length());
+    }
+
+    /**
+     * Walks the list on every call, because the owner may change it after add.
+     */
+    private int toListPosition(int row) {
+        if (passportFilter.isEmpty()) {
+            return row;
+        }
+        int matchesBefore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (matchesBefore == row) {
+                    return i;
+                }
+                matchesBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No account for row " + row);
     }
 
     /**
